The summary authorization record keeps its building, unit and room values in a nested house object. Anyone who wants the full room name for display has to fetch that object, check it for null (it is missing whenever the response has no house_info), and then join the three parts themselves. A plain string join turns a missing unit into the text "null" inside the name. The record should offer the full room name directly. It should cope with an absent house object or missing parts, and give nothing rather than a malformed name when no parts are present.

Today OtherAuthInfo holds a static HouseInfo with five public string fields, filled by Gson from house_info, and getHouseInfo hands back that object as is. The header comment tells callers to null-check it before reading room or building fields. That is the only help the class offers. Elsewhere in the program a room's full name is built by string concatenation of building, unit and room number, and each place that needs it repeats that work.

Concatenating with + has a trap that the model can avoid for everyone. Take a house object with buildingName "Tower1", unitName null and roomNumber "0502". Joining them by hand gives "Tower1null0502". If the whole house_info key is absent, the caller gets a NullPointerException instead, unless it remembered the check. The pieces needed to get this right all live in this class, so the composition belongs here too.

I want two accessors. HouseInfo gets getFullRoomName, which joins buildingName, unitName and roomNumber in that order, skipping any that are null or empty. OtherAuthInfo gets a method of the same name that returns null when houseInfo is null and otherwise delegates. With the example above the new result is "Tower10502". A record without house_info gives null instead of throwing.

I join with no separator because that matches how the room full name is already assembled elsewhere. Adding spaces or dashes would make the new accessor disagree with existing output. depName stays out: it is a separate field and is not part of the room name as it is used today. When none of the three parts has a value, I return null rather than an empty string. That keeps the result in line with the other getters, which report absent data as null, and lets a caller tell "no name" from a real one.

An alternative is to flatten the house fields onto OtherAuthInfo, the way the detail record does. That would change the shape Gson maps and the public getHouseInfo/setHouseInfo contract that callers already rely on, including code that builds a HouseInfo and passes it to setHouseInfo. A small helper in HouseInfo that skips empty parts keeps the join readable without adding a dependency. It is a private static method inside the static nested class, so Gson ignores it and the serialized form does not change.

Edge cases: all three parts null gives null. Empty strings count as missing, so a building of "" with room "101" gives "101". Because getHouseInfo returns the live nested object, the full name always reflects whatever setters or public field writes have done since parsing. It is computed on every call and never stored, so it cannot go stale. After setHouseInfo(null), the outer accessor returns null.

Two comments have to follow the new behaviour. The header currently says callers must check houseInfo before reading room or building fields. That stays true for the individual fields, but it should mention that the new accessor does the check itself. The setHouseInfo comment says null drops all five house fields; it should also say that the full name then reads as null. Nothing else changes: no field, key or existing method is touched, and the existing caller code keeps compiling and getting the same values.

A test should pin down several cases. All three parts present join in order: "Tower1", "U2", "0502" give "Tower1U20502". A null unit is skipped, not printed as "null". Empty strings are skipped too. A HouseInfo with nothing set returns null. An OtherAuthInfo parsed from JSON without house_info returns null from the outer accessor instead of throwing. A further check should parse JSON that has house_info and confirm that the outer and nested accessors agree.

@@ -2,7 +2,8 @@
  * Maps a summary authorization record through Gson's @SerializedName, with the house fields nested
  * in a static HouseInfo object rather than flattened as in OtherAuthDetail. Gson fills houseInfo
  * from the house_info object in the same pass. If that key is absent, getHouseInfo returns null,
- * so callers must check it before reading room or building fields.
+ * so callers must check it before reading room or building fields. getFullRoomName on the record
+ * makes that check itself and returns null instead of failing.
  */
 package com.jalnelix.sdk.model;
 
@@ -82,6 +83,24 @@
             return unitName;
         }
 
+        /**
+         * Joins buildingName, unitName and roomNumber in that order with no separator, skipping
+         * any that are null or empty. Returns null when all three are missing.
+         */
+        public String getFullRoomName() {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, buildingName);
+            appendPart(name, unitName);
+            appendPart(name, roomNumber);
+            return name.length() == 0 ? null : name.toString();
+        }
+
+        private static void appendPart(StringBuilder name, String part) {
+            if (part != null && !part.isEmpty()) {
+                name.append(part);
+            }
+        }
+
         public void setBuildingName(String buildingName) {
             this.buildingName = buildingName;
         }
@@ -126,6 +145,14 @@
         return houseInfo;
     }
 
+    /**
+     * Returns the full room name of the nested house record, or null when house_info was absent
+     * or carried no building, unit or room value.
+     */
+    public String getFullRoomName() {
+        return houseInfo == null ? null : houseInfo.getFullRoomName();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Replaces the whole nested object, so passing null drops all five house fields at once.
+     * Replaces the whole nested object, so passing null drops all five house fields at once and
+     * getFullRoomName then returns null.
      */
     public void setHouseInfo(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
